The CommitDataRequest round trip only checks that a chunk move with no data reports no data after decoding. A comment next to that check claims that a move whose data is set to empty bytes would report data as present, but no test confirms it. The claim should be backed by a real check, because an empty payload and a missing payload mean different things to the service.

The commitDataRequest test builds two chunk moves. The first sets page, chunk and target buffer and leaves data unset, and the test asserts that move.hasData() is false after decoding. The comment above that assertion goes further and says that a move whose data was set to empty bytes would report true. That claim sits in the file as documentation only. Nothing builds such a move, so the difference between "set to nothing" and "not set" is never exercised. That difference is exactly what an encoder might lose. A writer that skips zero-length bytes fields, or a reader that treats an empty length-delimited field as absent, would still pass every current check.

I want a separate test rather than a third move squeezed into commitDataRequest. That test already checks move counts and indexes, and it is long. A third entry would shift its positional assertions and blur what it is about. A small dedicated test can compare the two cases directly. One move sets data to ByteString.EMPTY, and one move sets only a page. The test then asserts presence and value for both. After it exists, the existing comment needs rewording. It should point to where the empty-bytes case is checked instead of stating it as a bare claim.

The important point is that the getter cannot tell the two moves apart. For the move with page 2 and no data, getData() returns the default, which is ByteString.EMPTY, and hasData() is false. For the move with page 1 and data set to ByteString.EMPTY, getData() also returns ByteString.EMPTY, but hasData() should be true. So the test asserts equality with ByteString.EMPTY on both moves. That makes it plain that presence is the only thing that separates them. ByteString equality compares contents, as the existing test already relies on, so comparing against the shared EMPTY constant is sound.

I also keep the pages distinct, 1 and 2, and check them. If the decoder reordered or merged entries, the presence assertions could otherwise pass against the wrong move. The count check of 2 guards against an empty field being dropped along with its whole entry. Nothing else in the file changes. The class comment still holds, because the new test, like the others, builds, encodes and parses in a single expression before asserting. It also adds one more unset field that reports no presence.

As an example, take the first move. Today there is no test in which data is ByteString.EMPTY, so an encoder that omits zero-length bytes would go unnoticed. With the new test, such an encoder makes hasData() on index 0 return false, and the assertTrue fails. The move at index 1, which never set data, gives hasData() false and getData() equal to ByteString.EMPTY under both the present and the new lines.

@@ -57,8 +57,8 @@
     assertEquals(1, move.getPage());
     assertEquals(2, move.getChunk());
     assertEquals(3, move.getTargetBuffer());
-    // The first move was given no data, so hasData is false; a move whose data was set to empty
-    // bytes would report true here.
+    // The first move was given no data, so hasData is false; commitDataRequestEmptyData checks
+    // that a move whose data is set to empty bytes reports true instead.
     assertFalse(move.hasData());
     assertEquals(4, got.getChunksToMove(1).getPage());
     // Data written with copyFromUtf8 comes back as the same bytes, so toStringUtf8 yields the
@@ -78,6 +78,33 @@
     assertEquals(ByteString.copyFrom(new byte[] {5, 6, 7, 8}), patch.getPatches(1).getData());
     assertTrue(patch.getHasMorePatches());
     assertEquals(99, got.getFlushRequestId());
+  }
+
+  /**
+   * A move whose data is set to empty bytes is compared with a move that never sets data. Both read
+   * back the same empty value, and only presence tells them apart after decoding.
+   */
+  @Test
+  void commitDataRequestEmptyData() throws Exception {
+    CommitDataRequest got = CommitDataRequest.parseFrom(CommitDataRequest.newBuilder()
+        .addChunksToMove(CommitDataRequest.ChunksToMove.newBuilder()
+            .setPage(1).setData(ByteString.EMPTY))
+        .addChunksToMove(CommitDataRequest.ChunksToMove.newBuilder()
+            .setPage(2))
+        .build().toByteArray());
+
+    // Neither entry is dropped, so an empty data field does not take its whole move with it.
+    assertEquals(2, got.getChunksToMoveCount());
+    CommitDataRequest.ChunksToMove empty = got.getChunksToMove(0);
+    assertEquals(1, empty.getPage());
+    // Data was set, even though to zero bytes, so it was written and decodes as present.
+    assertTrue(empty.hasData());
+    assertEquals(ByteString.EMPTY, empty.getData());
+    CommitDataRequest.ChunksToMove absent = got.getChunksToMove(1);
+    assertEquals(2, absent.getPage());
+    // Data was never set, so presence is false, yet the getter returns the same empty bytes.
+    assertFalse(absent.hasData());
+    assertEquals(ByteString.EMPTY, absent.getData());
   }
 
   /**
